The conversation tests only ever show a single goods card. Nothing checks that a conversation holding several cards shows each card's own title and price, or that clicking a card opens that card's goods rather than the first one's. That is the case a shop chat actually produces, and a click routed to the wrong row would go unnoticed.

The setup that opens a conversation and lays out its message list is also written inline inside one test, so a second goods test would have to copy it.

Wanted: coverage for a conversation with several goods cards, where each card shows its own details and opens its own goods.

Today `aGoodsCardShowsItsPriceAndOpensTheGoods` sends one `GoodMessage` to peer "9" and builds a `ConversationActivity` from `chat("9", "店主")`. It then pulls the message `ListView` out of the conversation fragment's root view and measures and lays it out at 1080×1920, because a ListView creates its rows only during layout. It reads row 0, clicks it with `performItemClick(card, 0, 0)`, and reads the started intent from the application's shadow. Every assertion is tied to position 0 and to a list with one row.

This leaves a real gap. If the card click handler ignored its position, for example by always using the first message, or if two cards shared one view holder's text, the test would still pass. With one card, "the card that was clicked" and "the first card" are the same thing. A shop conversation normally carries several product cards, so a routing mistake would hit exactly that case.

A second test needs the same setup: open the conversation, dig the list out of the fragment, measure it and lay it out. Copying those seven or so lines, comments included, would leave two copies of a fragile lookup, namely the list being the first child of the fragment's root view. So I pull the setup into a private static helper next to `chat` and `title`. It takes a target id and a title, builds the activity through `chat`, finds the list and lays it out, and returns the `ListView`. The two comments that explain the lookup and the layout move with that code, so they stay true where they stand.

I also add two smaller helpers. One reads the text of a view inside a card by id, which replaces the repeated cast and `getText().toString()` chains. The other clicks the card at a position and returns the next intent started on the application. The comment about the goods screen being started through the application context moves into that helper, because that is now where the shadow is read.

Passing the position also as the item id in `performItemClick` keeps the existing call unchanged at 0. For position 1 the id is 1, and the card's click handling probably goes by position rather than id, as the existing test's use of 0 for both suggests.

The existing test keeps all its checks. Title "维生素C", price "\uffe512.50", the started component being `ShopGoodsDetailsActivity`, and goodsId "5" are all still asserted; they are only read through the helpers. Its local `ConversationActivity` disappears because the helper builds it, and nothing else in that test used the activity.

The new test sends two goods messages before opening the conversation, in the same order of events the existing test relies on. The first has goods id "5", title "维生素C" and price "12.50"; the second has goods id "7", title "板蓝根" and price "8.00". It first asserts that the list holds exactly two rows through `getCount()`. That pins down that one message gives one row, which is what makes `getChildAt(1)` the second card.

It then checks each card's title and price. For the second card the expected price is "\uffe58.00". That is an inference from the existing expectation, where "12.50" shows as "\uffe512.50": the card probably prefixes the currency sign and leaves the digits untouched. With both rows on screen, `getChildAt(i)` matches adapter position `i`, because the first visible position is 0 and two short rows fit easily in 1920 pixels.

The clicks are deliberately made out of order: the second card first, then the first card. Clicking position 1 must give goodsId "7", and position 0 must then give "5". If the handler always resolved to the first message, the first click would give "5" and the test would fail at once.

Under the current code nothing exercises this. Under the new lines, a handler that reads the message at the clicked position passes, and one that ignores the position fails. After both clicks I assert that no further started activity is queued. That pins down that each click starts exactly one screen and not, say, the goods screen plus something else. `assertNull` is already imported for the push test, so no new imports are needed.

On isolation: the new test sends to peer "10" rather than "9". The existing single-card test asserts on row 0 of peer "9"'s list. If message state were not fully reset between tests, which the server test base probably does reset, sharing a peer could make row counts depend on test order. A separate peer removes that question at no cost. The title "店主" is reused since only the list matters here.

The push and conversation-list tests are untouched; they have nothing to do with cards.

@@ -48,6 +48,39 @@
         return ((TextView) a.findViewById(R.id.base_tv_title)).getText().toString();
     }
 
+    /**
+     * Opens the conversation with the peer and returns its message ListView, laid out so that
+     * its rows exist and can be read.
+     */
+    private static ListView messages(String targetId, String title) {
+        ConversationActivity c = Robolectric.buildActivity(ConversationActivity.class, chat(targetId, title)).setup().get();
+        // The message ListView is the first child of the conversation fragment's root view.
+        ListView list = (ListView) ((android.view.ViewGroup) c.getSupportFragmentManager()
+                .findFragmentById(R.id.conversation).getView()).getChildAt(0);
+        // A ListView creates its child rows only during layout, so it is measured and laid out at
+        // 1080×1920 before any card is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Reads the text of the view with the given id inside a card.
+     */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the card at the position and returns the intent it starts. The goods screen is
+     * started through the application context, so the intent is read from the application's
+     * shadow.
+     */
+    private static Intent open(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theChatListConnectsAndAConversationTakesItsPeerFromTheServer() {
         login(PATIENT);
@@ -76,24 +109,39 @@
         // The message is sent before the conversation opens, so it is already in the list when
         // that list loads.
         RongIM.getInstance().sendMessage("9", new GoodMessage("5", "维生素C", "", "12.50"));
-        ConversationActivity c = Robolectric.buildActivity(ConversationActivity.class, chat("9", "店主")).setup().get();
-        // The message ListView is the first child of the conversation fragment's root view.
-        ListView list = (ListView) ((android.view.ViewGroup) c.getSupportFragmentManager()
-                .findFragmentById(R.id.conversation).getView()).getChildAt(0);
-        // A ListView creates its child rows only during layout, so it is measured and laid out at
-        // 1080×1920 before the card is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        ListView list = messages("9", "店主");
         View card = list.getChildAt(0);
-        assertEquals("维生素C", ((TextView) card.findViewById(R.id.rc_goods_message_tv_title)).getText().toString());
-        assertEquals("\uffe512.50", ((TextView) card.findViewById(R.id.rc_goods_message_tv_price)).getText().toString());
-        list.performItemClick(card, 0, 0);
-        // The goods screen is started through the application context, so the intent is read from
-        // the application's shadow.
-        Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("维生素C", text(card, R.id.rc_goods_message_tv_title));
+        assertEquals("\uffe512.50", text(card, R.id.rc_goods_message_tv_price));
+        Intent goods = open(list, 0);
         assertEquals(ShopGoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         // The goodsId extra is the "5" that the card was built with.
         assertEquals("5", goods.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void eachGoodsCardInAConversationShowsAndOpensItsOwnGoods() {
+        // Both messages are sent before the conversation opens, to a peer of their own so that
+        // the single card of the other goods test never shares this list.
+        RongIM.getInstance().sendMessage("10", new GoodMessage("5", "维生素C", "", "12.50"));
+        RongIM.getInstance().sendMessage("10", new GoodMessage("7", "板蓝根", "", "8.00"));
+        ListView list = messages("10", "店主");
+        // Each message gives one row, in the order the messages were sent.
+        assertEquals(2, list.getCount());
+        assertEquals("维生素C", text(list.getChildAt(0), R.id.rc_goods_message_tv_title));
+        assertEquals("\uffe512.50", text(list.getChildAt(0), R.id.rc_goods_message_tv_price));
+        assertEquals("板蓝根", text(list.getChildAt(1), R.id.rc_goods_message_tv_title));
+        assertEquals("\uffe58.00", text(list.getChildAt(1), R.id.rc_goods_message_tv_price));
+        // The second card is clicked first, so a click that always opened the first card's goods
+        // would fail here.
+        Intent second = open(list, 1);
+        assertEquals(ShopGoodsDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("7", second.getStringExtra("goodsId"));
+        Intent first = open(list, 0);
+        assertEquals(ShopGoodsDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("5", first.getStringExtra("goodsId"));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
